The reward banner does not handle its tip text well. A tip that wraps to more lines than the banner can hold is cut off at both top and bottom. When there is no prohibit icon, the text starts at the horizontal middle and runs off the right side. The text is also laid out again on every draw.

A long tip should shrink, down to 10 sp, until it fits, and end in an ellipsis if it still does not. Without the icon it should be centred. Tips that fit beside the icon today must look the same. Layout work should happen only when something relevant changes, and textBounds should report the area given to the tip.

The tip is the one part of this banner a user is meant to read, and it is the part whose length the view does not control. It comes from getRewardVideoTips on the ad config, with a built-in string as fallback. The present code wraps whatever it gets at wh pixels, centres the resulting block vertically and draws it. Nothing compares the height of that block with the height of the view.

That is harmless while the block is shorter than the banner. Once it is taller, the vertical offset, (getHeight() - layout.getHeight()) / 2f, goes negative. Take a view 201 pixels tall and a tip that wraps to a block of 240: the offset is -19.5, so 19.5 pixels fall above the view and 19.5 below it. The first and last lines are both damaged, which is worse than losing only the end, because the reader loses the start of the sentence too.

The second problem is horizontal and shows up only when icon is null. The comment says the text sits in the middle by default, and textX is computed from textBounds.width(). But textBounds begins as an empty Rect and the tip code never fills it, so its width is 0. In a view 738 pixels wide textX becomes 369, while wh stays at the full 738. The layout therefore spans from 369 to 1107, and every line that fills more than half the width leaves the view on the right.

The third point is cost. onDraw builds a new StaticLayout on each pass, even though the text, the width and the paint are normally the same as in the pass before. This matters more once fitting is involved, because finding a size that fits can take several layouts. Fitting inside every draw would make an existing waste several times larger, so the fitting and the reuse belong together.

For the horizontal part I start from what the icon branch already does. It starts the text 50 pixels beyond the icon's own width and takes 100 off the view width besides the icon, which amounts to 50 on each side of the text once the icon's width is set aside. If I make that gap the starting point, textX is 50 and wh is the view width minus 100, and the icon branch only has to shift and narrow by the icon's own width. With a 90 pixel icon in the 738 pixel view, the present code gives a left edge of 140 and a width of 548. The new arithmetic gives 50 + 90 and 738 - 100 - 90, the same two numbers.

Without the icon, the same view now gives a left edge of 50 and a width of 638, so the text area ends at 688 and stays inside. Centring the area alone is not enough, since a short tip would still begin at its left edge. I therefore pass a centred alignment for this case and keep the normal alignment beside the icon. Measuring the string into textBounds, as the old formula seems to intend, would work only for a single line, and this text wraps.

I would rather give textBounds a real meaning than leave it empty. It is a public field, so it should stay, and it suits the job of holding the rectangle available to the tip: from textX across wh, and the full height of the view. The fitting code can then read its target from one place. I use the full height without inner padding on purpose, because any stricter limit would shrink tips that fit today.

For the vertical part I see three options: cut the text at once, shrink it without limit, or shrink it to a floor and then cut. Cutting at once drops words that would be readable slightly smaller. Shrinking without limit ends in text nobody can read. So I start at the present 17 sp, go down one sp at a time to 10 sp, and only then limit the number of lines and end with an ellipsis. The first attempt is an uncapped layout at 17 sp, built as the current one is apart from the explicit alignment, so a tip that fits beside the icon returns immediately and keeps its look.

As an example, suppose one sp is 3 pixels and the 240 pixel block is four lines at size 51. The fitting tries 48, then 45, then 42. If the line height there is about 49 and there are still four lines, the block is 196 pixels, which fits in 201 and is drawn with an offset of 2.5 instead of -19.5. Often a smaller size also removes a line, in which case it stops sooner.

The truncating step needs some care. At the smallest size I can ask the layout which line lies at the bottom limit, and its index is the number of whole lines above it. The last line of a layout can carry extra font padding, though, so a layout capped at that count may come out slightly taller than the sum suggests. I therefore check the capped layout again and drop one more line while it is too tall and more than one remains. If not even one line fits, a single line is still drawn.

Reuse must not make the view stale. The config can probably arrive after the first draw, so the tip still has to be read on each pass, as it is now. What I skip is only the rebuilding: the kept layout is valid when the text, alignment, available width and available height all match. Since icon is a public field that can be replaced, computing the area in onDraw and comparing it is safer than relying on a size callback, which would miss a new icon. The arithmetic is trivial and allocates nothing.

One consequence concerns textPaint. A StaticLayout keeps a reference to its paint, so the paint has to remain at the fitted size for as long as that layout is drawn. Each rebuild therefore resets the size to the maximum first; otherwise a short tip that follows a long one would stay small. A changed colour on textPaint still takes effect on the next draw. A text size set from outside would no longer be respected, but probably nobody does that, as the size is chosen in the constructor.

The sp conversion is now needed for three values, so it becomes a small helper with the same cast to int as before, and the 17 sp result does not move. The step gets a lower bound of one pixel, because on a low density screen one sp can truncate to 0, and a step of 0 would never bring the loop to its end.

A test should pin down the unchanged case first: with an icon and a short tip, the text size equals the 17 sp value and textBounds has the left edge and width computed above. Next, a long tip should give a layout no taller than the view, and a very long one should stop at 10 sp and end in an ellipsis. A short tip after a long one should return to full size. With icon set to null, textBounds should leave 50 pixels on both sides. Finally, two draws with nothing changed should use the same layout instance, and a changed tip should replace it.

@@ -4,7 +4,9 @@
  * rows once: two shuffled rows of the ten inject_view bitmaps repeated four times, then a row
  * spelled from the characters of ActivityRouter.currentModelId() and a shuffled copy of that row.
  * onDraw lays the rows out top to bottom and stops each one at the right margin. The text comes
- * from the SDK's ad config, with a built-in string as fallback.
+ * from the SDK's ad config, with a built-in string as fallback. It is shrunk until it fits the
+ * height of the banner, and cut with an ellipsis if it is still too tall at the smallest size. The
+ * fitted text layout is kept between draws and rebuilt only when the text or its area changes.
  */
 package com.client.app.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,6 +43,21 @@
 
 public class RewardBannerView extends View {
 
+    /**
+     * Text size the tip starts from, in sp. A tip that fits at this size is never shrunk.
+     */
+    private static final int TIP_MAX_TEXT_SP = 17;
+
+    /**
+     * Smallest text size the tip is shrunk to, in sp. Below this the tip is cut instead.
+     */
+    private static final int TIP_MIN_TEXT_SP = 10;
+
+    /**
+     * Space in pixels kept free on each side of the tip.
+     */
+    private static final int TIP_GAP = 50;
+
     // 小图标，即那个禁止的图标
     public Bitmap icon;
 
@@ -53,6 +71,10 @@
      */
     public final List<List<Bitmap>> rows = new ArrayList<>();
 
+    /**
+     * The area the tip may use: beside the icon if there is one, and as tall as the view. Updated
+     * on every draw.
+     */
     public final Rect textBounds = new Rect();
     // 最大的 位图
     public int maxBitmapWidth, maxBitmapHeight;
@@ -63,6 +85,21 @@
 
     // 圆角的大小
     public final int cornerRadius;
+
+    // 提示文字的最大、最小字号，以及每次缩小的步长，单位都是像素
+    private final int maxTipTextSize;
+    private final int minTipTextSize;
+    private final int tipTextSizeStep;
+
+    /**
+     * The fitted tip from the last draw, or null before the first one. It draws with textPaint, so
+     * the paint has to keep the text size this layout was built with.
+     */
+    private StaticLayout tipLayout;
+
+    // tipLayout 对应的文字和可用高度，用来判断是否需要重新排版
+    private String tipText;
+    private int tipAreaHeight;
 
     public RewardBannerView(Context context) {
         this(context, null);
@@ -86,9 +123,11 @@
         // fully rounded.
         cornerRadius = DisplayUtil.dpToPx(context, 50);
 
-        final int textSize =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources()
-                        .getDisplayMetrics());
+        maxTipTextSize = spToPx(TIP_MAX_TEXT_SP);
+        minTipTextSize = spToPx(TIP_MIN_TEXT_SP);
+        // One sp can truncate to 0 px on a low density screen, and a step of 0 would never end the
+        // shrinking.
+        tipTextSizeStep = Math.max(1, spToPx(1));
         final Drawable iconDrawable =
                 ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (iconDrawable instanceof BitmapDrawable) {
@@ -168,7 +207,7 @@
         rows.add(fourthBitmaps);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTipTextSize);
 
     }
 
@@ -239,10 +278,10 @@
 
         // 绘制文字
 
-        // 默认绘制文字就在中间
-        int textX = (getWidth() - textBounds.width()) / 2;
-
-        int wh = getWidth();
+        // 默认绘制文字就在中间，左右留出相同的间距
+        int textX = TIP_GAP;
+        int wh = getWidth() - TIP_GAP * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         // 如果有 icon，则偏移到右边，给图标腾出位置。
         if (icon != null) {
@@ -251,13 +290,12 @@
                     (getHeight() - icon.getHeight()) / 2f,
                     null);
 
-            textX = icon.getWidth() + 50;
-            wh = wh - icon.getWidth() - 100;
-        }
-
-        // The save and restore pair undoes the translate below, so the canvas origin is back in
-        // place afterwards.
-        canvas.save();
+            textX += icon.getWidth();
+            wh -= icon.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        textBounds.set(textX, 0, textX + wh, getHeight());
 
         AdConfig2.AdConfigModel adConfig2 = SdkManager.getInstance().getAdConfig();
         String rvt = null;
@@ -269,14 +307,89 @@
             rvt = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // The layout wraps the tip at wh pixels, and its height is then used to centre the block
-        // vertically.
-        final StaticLayout layout =
-                StaticLayout.Builder.obtain(rvt, 0, rvt.length(), textPaint, wh)
-                        .build();
-
-        canvas.translate(textX, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        // The config is read on every draw, so a tip that arrives late is still picked up here.
+        updateTipLayout(rvt, alignment);
+
+        // The save and restore pair undoes the translate below, so the canvas origin is back in
+        // place afterwards. The height of the layout is used to centre the block vertically.
+        canvas.save();
+        canvas.translate(textBounds.left, (textBounds.height() - tipLayout.getHeight()) / 2f);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Makes tipLayout match the given tip and the current textBounds. Does nothing if the layout
+     * from the last draw still matches.
+     */
+    private void updateTipLayout(String tip, Layout.Alignment alignment) {
+        if (tipLayout != null
+                && tip.equals(tipText)
+                && tipLayout.getAlignment() == alignment
+                && tipLayout.getWidth() == textBounds.width()
+                && tipAreaHeight == textBounds.height()) {
+            return;
+        }
+
+        tipLayout = fitTipLayout(tip, alignment);
+        tipText = tip;
+        tipAreaHeight = textBounds.height();
+    }
+
+    /**
+     * Lays the tip out at the largest text size at which it fits the height of textBounds. If it is
+     * too tall even at the smallest size, the lines that do not fit are replaced by an ellipsis.
+     * textPaint is left at the chosen size.
+     */
+    private StaticLayout fitTipLayout(String tip, Layout.Alignment alignment) {
+        // 每次都从最大字号开始，避免长文字之后的短文字仍然是小字号
+        int size = maxTipTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = createTipLayout(tip, alignment, Integer.MAX_VALUE);
+
+        while (isTooTall(layout) && size > minTipTextSize) {
+            size = Math.max(minTipTextSize, size - tipTextSizeStep);
+            textPaint.setTextSize(size);
+            layout = createTipLayout(tip, alignment, Integer.MAX_VALUE);
+        }
+
+        if (!isTooTall(layout)) {
+            return layout;
+        }
+
+        // The index of the line at the bottom limit is the number of whole lines above it.
+        int lines = Math.max(1, layout.getLineForVertical(textBounds.height()));
+        layout = createTipLayout(tip, alignment, lines);
+        // The last line may carry extra font padding, so the cut layout is checked once more. One
+        // line is always kept.
+        while (isTooTall(layout) && lines > 1) {
+            lines--;
+            layout = createTipLayout(tip, alignment, lines);
+        }
+        return layout;
+    }
+
+    private boolean isTooTall(StaticLayout layout) {
+        return layout.getHeight() > textBounds.height();
+    }
+
+    /**
+     * Wraps the tip at the width of textBounds with the current size of textPaint. Pass
+     * Integer.MAX_VALUE as maxLines to keep the whole text.
+     */
+    private StaticLayout createTipLayout(String tip, Layout.Alignment alignment, int maxLines) {
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, textBounds.width())
+                        .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
+                .getDisplayMetrics());
+    }
 }
